The coupon list adapter binds its two data shapes, MyCoupn and BkktData, in two long copies of the same row logic. The amount, threshold, scope, period, footer and the used/expired greying are all written twice, so a fix to one shape's look is easily missed in the other. getItem also ignores the mode and always reads the MyCoupn list. In BkktData mode it returns the wrong element, or throws when that list is shorter. Rows should be drawn by one shared path, each shape should keep its current texts, toasts and intents, and getItem should follow the active list.

Today getView does two jobs at once. It inflates or recycles the holder. Then it branches on isBkkt into two blocks of roughly seventy lines each. Each block sets the amount and its ¥ or fold mark, the threshold text, the scope text, the state look, the footer, the title, the validity period and the click listener on usedTv. The state handling alone is the same nine lines four times: two states in each of two branches. Each copy sets the same four grey colours and the same grey background. Only the stamp and the visible container differ.

Nothing about this duplication is forced by the data. The two shapes differ only in how their values are read. The Bkkt branch uses getPrice, getCoupontype, getNeedamount, getStarttime and getValidtime. The MyCoupn branch uses getDiscountMoney, getCouponType, getNeedMoney, getStarttime and getEndtime. They also differ in a few rules that deserve to stay as they are. BkktData treats an empty threshold as no threshold, while MyCoupn parses it unguarded. BkktData counts only the two "allcategory" types as all-goods, while MyCoupn counts everything except "notAll". The "already used by an order" toast goes through ToastUtils for BkktData and MyToast for MyCoupn. Only the BkktData intent carries the isBkkt extra.

The second problem is getItem. It returns myCoupnList.get(position) regardless of isBkkt, while getCount measures mMyCoupnBkkt in Bkkt mode. The setDataList(String, List, int) overload leaves the MyCoupn list with whatever it held before. So anything that asks the adapter for an item in Bkkt mode gets a stale MyCoupn, or an IndexOutOfBoundsException. That happens when the Bkkt list is longer, including when the MyCoupn list was never filled. The fragment calls both setDataList overloads on the same adapter, so both modes really occur on one instance. AdapterView.getItemAtPosition goes through getItem, so an item click handler is one way that mismatch can surface.

My plan splits the row into three layers. The first layer is a binder per shape. bindBkkt and bindMyCoupn read their bean, work out the shape-specific facts, write the default times back into the bean and set the click listener. The second layer is a set of small helpers that draw one part of the row from plain values. showAmount takes the value string and whether it is a discount. showThreshold takes the raw amount and whether it counts as free. showScope takes whether it is all goods. showPeriod takes the two time strings. The third layer is applyState, which owns the 0/1/2 switch, with a showGrey helper that holds the four colours and the grey background once. getView shrinks to holder setup, a call to the right binder, applyState and the footer.

I considered a different route: adapting BkktData to MyCoupn, or building a small common row model, so only one binder exists. I chose against it. The rules above are not a mapping of fields: the threshold test and the scope test are genuinely different predicates. A row model would have to carry those booleans anyway. It would also need to carry two different toast behaviours and two different intents. Passing the computed booleans straight into the helpers keeps each shape's rule next to the bean it reads. It also avoids inventing a type nobody else uses.

The predicates have to be carried over exactly, not merely restated. For BkktData, free is "data.getNeedamount().isEmpty() || Double.valueOf(data.getNeedamount()) <= 0", as today. For MyCoupn, the present code shows the threshold when Double.valueOf(myCoupn.getNeedMoney()) > 0 and the free text otherwise. So I pass !(Double.valueOf(...) > 0) rather than rewriting it as <= 0. That keeps "NaN" behaving as now: free for MyCoupn, not free for BkktData. The amount test is "allcategorydiscount" equals the type for BkktData, and not "2" for MyCoupn. The scope test is either of the two "allcategory" types for BkktData, and not "notAll" for MyCoupn.

The click listener changes very little. The network check and the "网络错误" toast were duplicated, so openChooser takes an already built Intent. It starts the activity when NetWorkUtils.hasNetwork is true and shows that toast otherwise. Each binder keeps its own "2" check and its own toast, and builds its own Intent with exactly the extras it builds today. I build the Intent in the binder rather than pass the coupon id, because the ids come from getCouponid and getCouponId. Passing the finished Intent keeps putExtra resolving exactly as it does now. The only difference is that the Intent object is created before the network check instead of inside it. Constructing it has no side effect.

The two default time strings appear four times today. They become DEFAULT_START_TIME and DEFAULT_END_TIME, with the same values. They are still written back into the bean with the same setters, so a bean that arrives with an empty time keeps the default afterwards, as before.

For the footer, getView now compares position + 1 with getCount(). getCount already picks mMyCoupnBkkt or myCoupnList by isBkkt, so this is the same comparison each branch made against its own list size. With ten BkktData coupons and setEndPageFlag(true), the footer still shows at position 9 only.

getItem becomes "isBkkt ? mMyCoupnBkkt.get(position) : myCoupnList.get(position)". The MyCoupn binder still receives (MyCoupn) getItem(position). The Bkkt path now uses (MyCoupn.BkktData) getItem(position) too, so both branches go through the same accessor. Take an example: setDataList("", list of three BkktData, 0) on a fresh adapter. Today getItem(0) throws IndexOutOfBoundsException because myCoupnList is empty. Afterwards it returns the first BkktData. In MyCoupn mode the result is unchanged.

The visible output of a row should be identical. Take a BkktData row with type "rebate", price "10.00", needamount "" and state 1. Today it shows "10" with the ¥ mark, "无门槛使用", "(部分商品可用)", the used stamp and the grey colours. Under the new helpers it gets exactly the same. showAmount takes the non-discount path with stripTrailingZeros().toPlainString(). The empty threshold gives free. The type is not one of the two "allcategory" types. applyState runs state 1 through showGrey. Now a MyCoupn row with couponType "1", discountMoney "0.8", needMoney "50" and state 0. It still shows "8.0" with the fold mark, "满50元可用" and the restored original colours through showUsable.

One small thing disappears. The MyCoupn branch first set discountMoneyTv to the raw getDiscountMoney() and then overwrote it in both sub-branches. That first setText has no lasting effect, so it is dropped along with the comment explaining it. Parse failures still throw from the same calls, and getView still fails on them, just as before. A state outside 0 to 2 still touches neither colours nor visibility, and the state field's comment still holds.

The comments have to follow the code. The file header and the isBkkt field note say getCount and getView read the active list. They now say getItem does too, and the header describes the binder and helper split. The explanatory comments on stripTrailingZeros, the "8.0" formatting, the threshold parsing and the scope rules move to the helpers and binders that now hold that logic. The note on the saved holder colours stays true: showUsable is still the only reader.

A test should bind one row of each shape in each state and compare the texts, mark visibility, stamps and colours with what the duplicated code produced. It should also check that a grey row recycled into state 0 gets its inflated colours and background back. For getItem, it should switch to Bkkt mode with a longer list than the MyCoupn one and assert that every position returns the matching BkktData. For the clicks, it should check that the Bkkt intent still carries isBkkt and the MyCoupn one does not.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's coupons from one of two data shapes, a MyCoupn list or a BkktData list, picked by
- * the setDataList overload called last. isBkkt records that choice, and getCount and getView read
- * the matching list. One state value applies to every row, 0 usable, 1 used and 2 expired, and
- * decides the colours, background and stamp. On first inflate, each row saves its original colours
- * and background in its holder, so showUsable can restore a recycled row that was greyed.
+ * the setDataList overload called last. isBkkt records that choice, and getCount, getItem and
+ * getView read the matching list. Each shape has its own binder that reads its bean and works out
+ * the shape's own rules; the row parts themselves (amount, threshold, scope, period, state look and
+ * footer) are drawn by shared helpers, so both shapes look alike. One state value applies to every
+ * row, 0 usable, 1 used and 2 expired, and decides the colours, background and stamp. On first
+ * inflate, each row saves its original colours and background in its holder, so showUsable can
+ * restore a recycled row that was greyed.
  */
 package com.galvolio.adapter;
 
@@ -52,9 +55,15 @@
      */
     private boolean endPageflag;
     /**
-     * Chooses which list getCount and getView read; only the setDataList overloads change it.
+     * Chooses which list getCount, getItem and getView read; only the setDataList overloads change
+     * it.
      */
     private boolean isBkkt = false;
+    /**
+     * Written back into a bean whose start or end time is empty, so every row shows a period.
+     */
+    private static final String DEFAULT_START_TIME = "2019-01-01 16:11:02";
+    private static final String DEFAULT_END_TIME = "2019-12-30 16:11:02";
 
     public MyCouponAdapter(Context context) {
         this.context = context;
@@ -94,8 +103,9 @@
 
     @Override
     public Object getItem(int position) {
-        // The MyCoupn branch of getView casts this result back to MyCoupn.
-        return myCoupnList.get(position);
+        // Follows the same list as getCount, so a position is always read from the list it was
+        // counted in: a BkktData in Bkkt mode, a MyCoupn otherwise. getView casts it back.
+        return isBkkt ? mMyCoupnBkkt.get(position) : myCoupnList.get(position);
     }
 
     @Override
@@ -140,184 +150,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Each binder reads its own bean and applies its own rules; the shared helpers draw the
+        // row parts, so both shapes look the same for the same values.
         if (isBkkt) {
-            final MyCoupn.BkktData data = mMyCoupnBkkt.get(position);
-            if (!"allcategorydiscount".equals(data.getCoupontype())) {
-                holder.moneyTv.setVisibility(View.VISIBLE);
-                holder.foldTv.setVisibility(View.GONE);
-                // Any type except "allcategorydiscount" shows an amount with the ¥ mark;
-                // stripTrailingZeros then toPlainString turns "10.00" into "10" and keeps "100" as
-                // "100" rather than "1E+2".
-                holder.discountMoneyTv.setText(new BigDecimal(data.getPrice()).stripTrailingZeros().toPlainString());
-            } else {
-                holder.foldTv.setVisibility(View.VISIBLE);
-                holder.moneyTv.setVisibility(View.GONE);
-                // A discount coupon shows its price times ten with the fold mark; String.valueOf
-                // always prints a decimal part, so "0.8" becomes "8.0".
-                holder.discountMoneyTv.setText(String.valueOf(Double.parseDouble(data.getPrice()) * 10));
-            }
-
-            // An empty threshold, or one that is zero or below, shows the no-threshold text; a
-            // non-numeric, non-empty value throws NumberFormatException.
-            if (data.getNeedamount().isEmpty() || Double.valueOf(data.getNeedamount()) <= 0) {
-                holder.needMoneyTv.setText("无门槛使用");
-            } else {
-                holder.needMoneyTv.setText("满" + data.getNeedamount() + "元可用");
-            }
-
-            // Only the two "allcategory" types count as valid for all goods; every other type,
-            // including null, is shown as partial.
-            if ("allcategorydiscount".equals(data.getCoupontype()) || "allcategoryrebate".equals(data.getCoupontype())) {
-                holder.commodityScopeTv.setText("(全部商品可用)");
-            } else {
-                holder.commodityScopeTv.setText("(部分商品可用)");
-            }
-
-            // States 1 and 2 grey the text and background and show the matching stamp. State 0
-            // restores the normal look and shows the use button.
-            if (state == 0) {
-                showUsable(holder);
-            } else if (state == 1) {
-                holder.usedLl.setVisibility(View.GONE);
-                holder.unUsedLl.setVisibility(View.VISIBLE);
-                holder.unexpiredLl.setVisibility(View.GONE);
-                // The grey colours are set directly on the views; only showUsable puts the saved
-                // originals back.
-                holder.discountMoneyTv.setTextColor(Color.parseColor("#ACA6A6"));
-                holder.titleTv.setTextColor(Color.parseColor("#666666"));
-                holder.needMoneyTv.setTextColor(Color.parseColor("#AFADAD"));
-                holder.moneyTv.setTextColor(Color.parseColor("#ACA6A6"));
-                holder.coupon_bg.setBackground(context.getResources().getDrawable(R.mipmap.coupon_grey_bg));
-                holder.usedcouponIv.setImageResource(R.mipmap.used_coupon);
-            } else if (state == 2) {
-                holder.usedLl.setVisibility(View.GONE);
-                holder.unUsedLl.setVisibility(View.GONE);
-                holder.unexpiredLl.setVisibility(View.VISIBLE);
-                holder.discountMoneyTv.setTextColor(Color.parseColor("#ACA6A6"));
-                holder.titleTv.setTextColor(Color.parseColor("#666666"));
-                holder.needMoneyTv.setTextColor(Color.parseColor("#AFADAD"));
-                holder.moneyTv.setTextColor(Color.parseColor("#ACA6A6"));
-                holder.coupon_bg.setBackground(context.getResources().getDrawable(R.mipmap.coupon_grey_bg));
-                holder.expiredcouponIv.setImageResource(R.mipmap.expired_coupon);
-            }
-            // The footer appears on the last row only, and only after setEndPageFlag(true); with
-            // 10 coupons, that is position 9.
-            if ((position + 1) == mMyCoupnBkkt.size() && endPageflag) {
-                holder.noMoreLl.setVisibility(View.VISIBLE);
-            } else {
-                holder.noMoreLl.setVisibility(View.GONE);
-            }
-            holder.titleTv.setText(data.getTitle());
-            // A missing start or valid time is replaced by a fixed default that is written back
-            // into the bean, so the list keeps the default after this bind.
-            if (TextUtils.isEmpty(data.getStarttime())) {
-                data.setStarttime("2019-01-01 16:11:02");
-            }
-            if (TextUtils.isEmpty(data.getValidtime())) {
-                data.setValidtime("2019-12-30 16:11:02");
-            }
-            holder.starTimeTv.setText(data.getStarttime() + "至");
-            holder.endTimeTv.setText(data.getValidtime());
-            // Set again on every bind and captures this row's bean. A per-coupon state of "2" only
-            // shows a toast. Otherwise, with a network, the chooser opens with the coupon id and
-            // the isBkkt flag; with no network, an error toast is shown.
-            holder.usedTv.setOnClickListener(v -> {
-                if ("2".equals(data.getState())) {
-                    ToastUtils.showLong(context, "已有订单使用了此优惠券哦~");
-                } else if (NetWorkUtils.hasNetwork(context)) {
-                    context.startActivity(new Intent(context, CommondityChooseActivity.class).putExtra("couponId", data.getCouponid()).putExtra("isBkkt", true));
-                } else {
-                    ToastUtils.showLong(context, "网络错误，请检查网络连接~");
-                }
-            });
-
-
-        } else {
-            final MyCoupn myCoupn = (MyCoupn) getItem(position);
-            // Both branches below overwrite this text. A couponType of "2" shows a ¥ amount with
-            // trailing zeros stripped, and any other type shows the value times ten with the fold
-            // mark.
-            holder.discountMoneyTv.setText(myCoupn.getDiscountMoney());
-
-            if ("2".equals(myCoupn.getCouponType())){
-                holder.moneyTv.setVisibility(View.VISIBLE);
-                holder.foldTv.setVisibility(View.GONE);
-                holder.discountMoneyTv.setText(new BigDecimal(myCoupn.getDiscountMoney()).stripTrailingZeros().toPlainString());
-            }else {
-                holder.foldTv.setVisibility(View.VISIBLE);
-                holder.moneyTv.setVisibility(View.GONE);
-                holder.discountMoneyTv.setText(String.valueOf(Double.parseDouble(myCoupn.getDiscountMoney()) * 10));
-            }
-
-            // The threshold is parsed with no empty check, so an empty or non-numeric string
-            // throws NumberFormatException, and null throws as well.
-            if (Double.valueOf(myCoupn.getNeedMoney()) > 0) {
-                holder.needMoneyTv.setText("满" + myCoupn.getNeedMoney() + "元可用");
-            } else {
-                //未满价可用
-                holder.needMoneyTv.setText("无门槛使用");
-            }
-            // Only "notAll" marks a coupon as partial; any other value, null included, shows the
-            // all-goods text.
-            if ("notAll".equals(myCoupn.getCommodityScope())) {
-                //部分商品可用
-                holder.commodityScopeTv.setText("(部分商品可用)");
-            } else {
-                holder.commodityScopeTv.setText("(全部商品可用)");
-            }
-            //0可用  1已使用   2已过期
-            if (state == 0) {
-                showUsable(holder);
-            } else if (state == 1) {
-                holder.usedLl.setVisibility(View.GONE);
-                holder.unUsedLl.setVisibility(View.VISIBLE);
-                holder.unexpiredLl.setVisibility(View.GONE);
-                holder.discountMoneyTv.setTextColor(Color.parseColor("#ACA6A6"));
-                holder.titleTv.setTextColor(Color.parseColor("#666666"));
-                holder.needMoneyTv.setTextColor(Color.parseColor("#AFADAD"));
-                holder.moneyTv.setTextColor(Color.parseColor("#ACA6A6"));
-                holder.coupon_bg.setBackground(context.getResources().getDrawable(R.mipmap.coupon_grey_bg));
-                holder.usedcouponIv.setImageResource(R.mipmap.used_coupon);
-            } else if (state == 2) {
-                holder.usedLl.setVisibility(View.GONE);
-                holder.unUsedLl.setVisibility(View.GONE);
-                holder.unexpiredLl.setVisibility(View.VISIBLE);
-                holder.discountMoneyTv.setTextColor(Color.parseColor("#ACA6A6"));
-                holder.titleTv.setTextColor(Color.parseColor("#666666"));
-                holder.needMoneyTv.setTextColor(Color.parseColor("#AFADAD"));
-                holder.moneyTv.setTextColor(Color.parseColor("#ACA6A6"));
-                holder.coupon_bg.setBackground(context.getResources().getDrawable(R.mipmap.coupon_grey_bg));
-                holder.expiredcouponIv.setImageResource(R.mipmap.expired_coupon);
-
-            }
-            // Same footer rule as the Bkkt branch, measured against the MyCoupn list's size.
-            if ((position + 1) == myCoupnList.size() && endPageflag) {
-                holder.noMoreLl.setVisibility(View.VISIBLE);
-            } else {
-                holder.noMoreLl.setVisibility(View.GONE);
-            }
-            holder.titleTv.setText(myCoupn.getTitle());
-            // As in the Bkkt branch, the defaults are written back into the bean itself.
-            if (TextUtils.isEmpty(myCoupn.getStarttime())) {
-                myCoupn.setStarttime("2019-01-01 16:11:02");
-            }
-            if (TextUtils.isEmpty(myCoupn.getEndtime())) {
-                myCoupn.setEndtime("2019-12-30 16:11:02");
-            }
-            holder.starTimeTv.setText(myCoupn.getStarttime() + "至");
-            holder.endTimeTv.setText(myCoupn.getEndtime());
-            // A status of "2" shows a MyToast rather than ToastUtils. The chooser intent here
-            // carries only the coupon id and no isBkkt extra.
-            holder.usedTv.setOnClickListener(v -> {
-                if ("2".equals(myCoupn.getStatus())) {
-                    MyToast.makeText(context, "已有订单使用了此优惠券哦~", Toast.LENGTH_SHORT).show();
-                } else if (NetWorkUtils.hasNetwork(context)) {
-                    context.startActivity(new Intent(context, CommondityChooseActivity.class).putExtra("couponId", myCoupn.getCouponId()));
-                } else {
-                    ToastUtils.showLong(context, "网络错误，请检查网络连接~");
-                }
-            });
-
+            bindBkkt(holder, (MyCoupn.BkktData) getItem(position));
+        } else {
+            bindMyCoupn(holder, (MyCoupn) getItem(position));
+        }
+        applyState(holder);
+        // The footer appears on the last row only, and only after setEndPageFlag(true); with
+        // 10 coupons, that is position 9. getCount measures whichever list the mode reads.
+        if ((position + 1) == getCount() && endPageflag) {
+            holder.noMoreLl.setVisibility(View.VISIBLE);
+        } else {
+            holder.noMoreLl.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -350,6 +196,68 @@
     }
 
     /**
+     * Binds a BkktData row. Any type except "allcategorydiscount" is an amount with the ¥ mark. An
+     * empty threshold, or one that is zero or below, shows the no-threshold text; a non-numeric,
+     * non-empty value throws NumberFormatException. Only the two "allcategory" types count as
+     * valid for all goods; every other type, including null, is shown as partial.
+     */
+    private void bindBkkt(ViewHolder holder, final MyCoupn.BkktData data) {
+        showAmount(holder, data.getPrice(), "allcategorydiscount".equals(data.getCoupontype()));
+        showThreshold(holder, data.getNeedamount(),
+                data.getNeedamount().isEmpty() || Double.valueOf(data.getNeedamount()) <= 0);
+        showScope(holder, "allcategorydiscount".equals(data.getCoupontype()) || "allcategoryrebate".equals(data.getCoupontype()));
+        holder.titleTv.setText(data.getTitle());
+        // A missing start or valid time is replaced by a fixed default that is written back
+        // into the bean, so the list keeps the default after this bind.
+        if (TextUtils.isEmpty(data.getStarttime())) {
+            data.setStarttime(DEFAULT_START_TIME);
+        }
+        if (TextUtils.isEmpty(data.getValidtime())) {
+            data.setValidtime(DEFAULT_END_TIME);
+        }
+        showPeriod(holder, data.getStarttime(), data.getValidtime());
+        // Set again on every bind and captures this row's bean. A per-coupon state of "2" only
+        // shows a toast; otherwise the chooser opens with the coupon id and the isBkkt flag.
+        holder.usedTv.setOnClickListener(v -> {
+            if ("2".equals(data.getState())) {
+                ToastUtils.showLong(context, "已有订单使用了此优惠券哦~");
+            } else {
+                openChooser(new Intent(context, CommondityChooseActivity.class).putExtra("couponId", data.getCouponid()).putExtra("isBkkt", true));
+            }
+        });
+    }
+
+    /**
+     * Binds a MyCoupn row. A couponType of "2" is an amount with the ¥ mark, any other type a
+     * discount. The threshold is parsed with no empty check, so an empty or non-numeric string
+     * throws NumberFormatException, and null throws as well. Only "notAll" marks a coupon as
+     * partial; any other value, null included, shows the all-goods text.
+     */
+    private void bindMyCoupn(ViewHolder holder, final MyCoupn myCoupn) {
+        showAmount(holder, myCoupn.getDiscountMoney(), !"2".equals(myCoupn.getCouponType()));
+        showThreshold(holder, myCoupn.getNeedMoney(), !(Double.valueOf(myCoupn.getNeedMoney()) > 0));
+        showScope(holder, !"notAll".equals(myCoupn.getCommodityScope()));
+        holder.titleTv.setText(myCoupn.getTitle());
+        // As for BkktData, the defaults are written back into the bean itself.
+        if (TextUtils.isEmpty(myCoupn.getStarttime())) {
+            myCoupn.setStarttime(DEFAULT_START_TIME);
+        }
+        if (TextUtils.isEmpty(myCoupn.getEndtime())) {
+            myCoupn.setEndtime(DEFAULT_END_TIME);
+        }
+        showPeriod(holder, myCoupn.getStarttime(), myCoupn.getEndtime());
+        // A status of "2" shows a MyToast rather than ToastUtils. The chooser intent here
+        // carries only the coupon id and no isBkkt extra.
+        holder.usedTv.setOnClickListener(v -> {
+            if ("2".equals(myCoupn.getStatus())) {
+                MyToast.makeText(context, "已有订单使用了此优惠券哦~", Toast.LENGTH_SHORT).show();
+            } else {
+                openChooser(new Intent(context, CommondityChooseActivity.class).putExtra("couponId", myCoupn.getCouponId()));
+            }
+        });
+    }
+
+    /**
      * Resets a row to its usable look: the use button shown, both stamp containers hidden, and the
      * saved colours and background put back.
      */
@@ -365,10 +273,103 @@
     }
 
     /**
+     * Gives a row the look of the shared state. States 1 and 2 grey the text and background and
+     * show the matching stamp. State 0 restores the normal look and shows the use button. Any
+     * other value leaves the row as it was.
+     */
+    private void applyState(ViewHolder holder) {
+        //0可用  1已使用   2已过期
+        if (state == 0) {
+            showUsable(holder);
+        } else if (state == 1) {
+            holder.usedLl.setVisibility(View.GONE);
+            holder.unUsedLl.setVisibility(View.VISIBLE);
+            holder.unexpiredLl.setVisibility(View.GONE);
+            showGrey(holder);
+            holder.usedcouponIv.setImageResource(R.mipmap.used_coupon);
+        } else if (state == 2) {
+            holder.usedLl.setVisibility(View.GONE);
+            holder.unUsedLl.setVisibility(View.GONE);
+            holder.unexpiredLl.setVisibility(View.VISIBLE);
+            showGrey(holder);
+            holder.expiredcouponIv.setImageResource(R.mipmap.expired_coupon);
+        }
+    }
+
+    /**
+     * Greys the text and background of a used or expired row. The grey colours are set directly on
+     * the views; only showUsable puts the saved originals back.
+     */
+    private void showGrey(ViewHolder holder) {
+        holder.discountMoneyTv.setTextColor(Color.parseColor("#ACA6A6"));
+        holder.titleTv.setTextColor(Color.parseColor("#666666"));
+        holder.needMoneyTv.setTextColor(Color.parseColor("#AFADAD"));
+        holder.moneyTv.setTextColor(Color.parseColor("#ACA6A6"));
+        holder.coupon_bg.setBackground(context.getResources().getDrawable(R.mipmap.coupon_grey_bg));
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so it takes effect on the next bind; set it before
      * setDataList to have the footer drawn in the same pass.
      */
     public void setEndPageFlag(boolean endPageflag) {
         this.endPageflag = endPageflag;
     }
+
+    /**
+     * Shows a coupon's value. A discount shows the value times ten with the fold mark;
+     * String.valueOf always prints a decimal part, so "0.8" becomes "8.0". Otherwise the value is
+     * shown with the ¥ mark, and stripTrailingZeros then toPlainString turns "10.00" into "10" and
+     * keeps "100" as "100" rather than "1E+2".
+     */
+    private void showAmount(ViewHolder holder, String value, boolean discount) {
+        if (discount) {
+            holder.foldTv.setVisibility(View.VISIBLE);
+            holder.moneyTv.setVisibility(View.GONE);
+            holder.discountMoneyTv.setText(String.valueOf(Double.parseDouble(value) * 10));
+        } else {
+            holder.moneyTv.setVisibility(View.VISIBLE);
+            holder.foldTv.setVisibility(View.GONE);
+            holder.discountMoneyTv.setText(new BigDecimal(value).stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
+     * Shows the no-threshold text when free is true, and the amount to reach otherwise. Each
+     * binder decides free by its own rule.
+     */
+    private void showThreshold(ViewHolder holder, String needMoney, boolean free) {
+        if (free) {
+            //未满价可用
+            holder.needMoneyTv.setText("无门槛使用");
+        } else {
+            holder.needMoneyTv.setText("满" + needMoney + "元可用");
+        }
+    }
+
+    private void showScope(ViewHolder holder, boolean allGoods) {
+        if (allGoods) {
+            holder.commodityScopeTv.setText("(全部商品可用)");
+        } else {
+            //部分商品可用
+            holder.commodityScopeTv.setText("(部分商品可用)");
+        }
+    }
+
+    private void showPeriod(ViewHolder holder, String start, String end) {
+        holder.starTimeTv.setText(start + "至");
+        holder.endTimeTv.setText(end);
+    }
+
+    /**
+     * Opens the commodity chooser with the given intent when there is a network; with no network,
+     * an error toast is shown instead.
+     */
+    private void openChooser(Intent intent) {
+        if (NetWorkUtils.hasNetwork(context)) {
+            context.startActivity(intent);
+        } else {
+            ToastUtils.showLong(context, "网络错误，请检查网络连接~");
+        }
+    }
 }
